On the face info page the stored picture appears in a single image view, and tapping it does nothing. A user deciding whether to take a new picture cannot look at the current one more closely.

Tapping the picture should show it full screen on a plain dark background, and a tap or the back key should return to the page. The enlarged view must always match the picture on the page, including one that arrives while it is open. It should still be open after the screen is rotated, and must not outlive the page. A tap before any picture has arrived should do nothing.

The page has two ways of getting a picture. onReturnFaceDetectorInfo takes the address from info.getUserPic(), and onFaceChangeEvent takes it from event.getImagePath(). Each hands its value straight to ImageLoader.display for ivFace and then forgets it. Nothing in the activity remembers which picture is on show, and ivFace gets no click listener in initView; only tvReset gets one. So even a minimal enlarged view needs one thing the page lacks today: the address of the current picture, held in one place.

I therefore start by routing both sources through one method, showFace, which records the address in facePath and draws it into ivFace exactly as before. If only the fetched address were recorded, a face change event would redraw the page while a tap enlarged the previous picture. That mistake is easy to make here because the two calls sit in different methods, and sharing the path rules it out. It also gives an open enlargement a natural place to be refreshed.

For the enlargement I choose a plain Dialog with a full-screen black platform theme, holding one ImageView scaled with FIT_CENTER. A separate activity is the obvious alternative, since this module already moves between activities, but it would need a manifest entry, its own handling of the face event, and an answer to what happens when this page is closed beneath it. A dialog belongs to this activity, can read facePath directly, and needs no new layout, string or style resource.

A dialog also leaves the stay statistics alone. Entry is reported from initView and exit from onDestroy, and showing a dialog triggers neither. Looking at the enlarged picture counts as time on this page, which seems right to me because the user has not gone anywhere. I do not want a separate page entry for it.

Take a record whose picture address is "https://example.com/a.jpg". At present onReturnFaceDetectorInfo displays it in ivFace, and a tap on it has no effect. With the new code the same answer sets facePath to that address and displays it in ivFace as before; a tap then calls openPreview, which shows the dialog and loads the same address into ivPreview. If a FaceImageEvent with the path "/tmp/b.jpg" arrives while the dialog is open, today's handler would redraw only ivFace. showFace sets facePath to "/tmp/b.jpg", redraws ivFace and, because the dialog is showing, redraws ivPreview with the same path.

A tap can come before any picture has arrived, because the listener is attached in initView while the record is delivered later through a callback. In that case facePath is still null, so openPreview returns without showing an empty black screen. An empty address is treated the same way. openPreview also refuses when the activity is finishing, since a new window on a page that is on its way out would only flash or fail.

Recreation needs more thought. If the activity is rebuilt on rotation, every field is lost and so is the dialog, because a Dialog shown by hand is not restored by the framework. I save one boolean in onSaveInstanceState, saying whether the enlargement is open. I do not save the address: the new instance probably fetches the record again, and keeping a local path from an event around could point at a file that has since gone. The enlargement then reopens with whatever the fresh record delivers.

That boolean has to be read before super.onCreate, not after it. The base class probably runs initView and initData from its own onCreate, and if the record came back synchronously, onReturnFaceDetectorInfo would run before a later read and the reopening would be missed. Reading a boolean from the bundle first is harmless. There is also the case of a second rotation before the record arrives: no dialog is showing yet, but the wish to reopen is still pending. onSaveInstanceState therefore stores true when either isPreviewShowing() or reopenPreview holds.

I reopen only from onReturnFaceDetectorInfo and not from showFace. The @Subscribe annotation on onFaceChangeEvent names no thread mode, so EventBus delivers on the poster's thread. The existing handler already relies on that being suitable for drawing, and I leave it so, but creating a dialog there would be a stricter demand. The record callback is the safer place, and it is also the moment when the rebuilt page has its picture again. Whether events are always posted from the main thread still has to be checked, though nothing new depends on it beyond drawing into a second image view.

The dialog must be gone before the activity is. DetectCompleteActivity finishes this page by class, so it can be closed without any tap here, and a dialog still showing at that point would leak its window. onDestroy therefore calls closePreview between the EventBus unregistering and super.onDestroy. By then no further event can reach the page. closePreview also clears reopenPreview, so a late record callback cannot reopen the enlargement on a destroyed instance. The report of the stay time remains the first thing onDestroy does.

I create the dialog once, on first use, and keep it for later taps. Its state is asked through isShowing, not tracked by a dismiss listener, because that listener is delivered through a message and could run after a quick second tap had already opened the dialog again. Back closes it by the default behaviour of Dialog, and a tap on ivPreview dismisses it. Each opening loads facePath anew, so an instance that was closed while the picture changed cannot come back with old content.

Callers notice nothing. BabySignFragment still opens the page through show(getActivity()), and the contract methods keep their signatures. The picture on the page is drawn with the same arguments and in the same order of arrival as now. In particular, when an event and a record answer cross, the later one still wins on the page; the enlargement simply follows it.

A test should pin down four things. After a record arrives, tapping the picture shows a dialog, and tapping the enlarged image closes it. Tapping before any record shows none. An event received while the dialog is open leaves both image views on the event's path. Finally, saving state with the dialog open and recreating the activity brings it back once the record is returned, while destroying the page dismisses it. The case of saving state twice before the record arrives deserves its own check, since dropping the pending flag there would go unnoticed in ordinary use.

@@ -2,15 +2,19 @@
  * Shows the user's stored face picture and a button to capture a new one. On load the presenter
  * fetches the record; if no picture is stored, the presenter calls toFaceDetectorPage, which
  * replaces this page with capture. While alive, the page listens on EventBus for FaceImageEvent
- * and redraws the picture from it. Page-stay statistics are reported on entering in initView and
+ * and redraws the picture from it. Tapping the picture opens it full screen in a dialog that
+ * follows the picture on the page, is reopened after the page is recreated, and is closed with the
+ * page at the latest. Page-stay statistics are reported on entering in initView and
  * on leaving in onDestroy.
  */
 package com.bridarex.facedetector.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
  */
 public class FaceDetectInfoActivity extends BaseParentActivity<FaceDetectorPresenter> implements FaceDetectorContract.IInfoView {
 
+    private static final String STATE_PREVIEW_OPEN = "state_preview_open";
+
+    // Address of the picture now on the page; null until a record or an event delivers one.
+    private String facePath;
+    // Full-screen view of the picture, created on the first tap and reused afterwards.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    // True after recreation with the preview open, until the record has been fetched again.
+    private boolean reopenPreview;
+
     private ImageView ivFace;
     private TextView tvReset;
 
@@ -60,6 +74,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so that the flag is there for the first record.
+        if(savedInstanceState != null){
+            reopenPreview = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN,false);
+        }
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy; the pair must stay matched, since
         // registering the same object twice fails.
@@ -71,12 +89,21 @@
         // Stay time is reported before unregistering and before the base class tears down.
         reportPv(false);
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        closePreview();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for the record counts as open, or a second recreation loses it.
+        outState.putBoolean(STATE_PREVIEW_OPEN,isPreviewShowing() || reopenPreview);
     }
 
     @Subscribe
     public void onFaceChangeEvent(FaceImageEvent event){
-        ImageLoader.display(new ValueHolder(this),ivFace,event.getImagePath());
+        showFace(event.getImagePath());
     }
 
     @Override
@@ -86,6 +113,12 @@
         setToolBarTitle(R.string.face_detect);
         reportPv(true);
         ivFace = (ImageView)findViewById(R.id.iv_face);
+        ivFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview();
+            }
+        });
         tvReset = (TextView)findViewById(R.id.tv_reset);
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +145,11 @@
 
     @Override
     public void onReturnFaceDetectorInfo(FaceDetectorInfo info) {
-        String url = info.getUserPic();
-        ImageLoader.display(new ValueHolder(this),ivFace,url);
+        showFace(info.getUserPic());
+        if(reopenPreview){
+            reopenPreview = false;
+            openPreview();
+        }
     }
 
     @Override
@@ -121,6 +157,53 @@
         // With no picture on record, capture replaces this page instead of opening on top of it.
         FaceDetectorActivity.show(this);
         finish();
+    }
+
+    /**
+     * Draws the picture on the page and, if it is open, in the preview, so both always match.
+     */
+    private void showFace(String path){
+        facePath = path;
+        ImageLoader.display(new ValueHolder(this),ivFace,path);
+        if(isPreviewShowing()){
+            ImageLoader.display(new ValueHolder(this),ivPreview,path);
+        }
+    }
+
+    private void openPreview(){
+        // Nothing to enlarge before the first picture, and no new window on a closing page.
+        if(TextUtils.isEmpty(facePath) || isFinishing()){
+            return;
+        }
+        if(previewDialog == null){
+            createPreview();
+        }
+        previewDialog.show();
+        ImageLoader.display(new ValueHolder(this),ivPreview,facePath);
+    }
+
+    private void createPreview(){
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+    }
+
+    private boolean isPreviewShowing(){
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void closePreview(){
+        reopenPreview = false;
+        if(isPreviewShowing()){
+            previewDialog.dismiss();
+        }
     }
 
     private void reportPv(boolean isEnter){
